The full-screen AOD time preview misrepresents the theme it stands for. The wallpaper is squeezed or stretched to 546 x 1080 whatever its shape, so anything but a matching wallpaper looks distorted. A tall time picture is scaled only by width, so its lower part can fall off the bottom edge.

The preview should show the wallpaper in its own proportions, filling the canvas and losing only its outer edges equally. The time picture should always be fully visible below the clock margin. Preview size, darkening, margin and pictures that already fit should stay as they are.

saveFullscreenTimeThumbnail composes the preview in three layers on a 546 x 1080 canvas: the wallpaper, a black layer at alpha 0xB3, and the time picture. The wallpaper call passes null as its source rectangle and the whole canvas as its destination, so the horizontal and vertical scales are independent of each other. That is the whole cause of the distortion, and the comment on the size constants even states it as the intended behaviour.

The size of the error is easy to work out. A 1080 x 2400 wallpaper is scaled by about 0.506 across and 0.45 down, so a circle 200 pixels wide ends up roughly 101 by 90. A landscape wallpaper of 2400 x 1080 fares far worse: 0.2275 across and exactly 1 down, which squashes everything to less than a quarter of its width. Only a wallpaper with the canvas's own proportions, such as 1092 x 2160, comes out right.

The time picture has the opposite problem. Its proportions are kept, because one factor is used for both directions, but that factor looks only at the width. Take a 1092 x 2400 picture and suppose the margin is 120. The scale is 0.5, the picture becomes 1200 high, and it runs from 120 to 1320 on a canvas that ends at 1080. The last 240 preview rows, 480 rows of the source, are silently lost.

For the wallpaper I choose a centre crop. Fitting the whole wallpaper inside the canvas would also keep its shape, but it would leave empty bands that then show through the darkening. Giving the canvas the wallpaper's shape would avoid both, yet the fixed 546 x 1080 size is written down as a property of this preview, and whatever displays the saved picture probably counts on it. Cropping keeps that size and fills every pixel, at the price of some wallpaper edge.

The crop fits naturally into the existing call, since drawBitmap already takes a source rectangle and only null is passed there today. I compute that rectangle in integers: the crop width is the smaller of the wallpaper width and the width its height allows, and the crop height is found the same way round. For 1080 x 2400 this gives 1080 x 2136 starting at row 132, and both scales are then about 0.506. For 2400 x 1080 it gives 546 x 1080 starting at column 927, drawn one to one. Whole-pixel rounding leaves a tiny difference between the two scales, far below anything visible. I prefer this to going through a floating-point factor, because a wallpaper that already matches must yield exactly its full area, and a factor multiplied back and truncated can drop a pixel.

For the time picture I take the smaller of two factors: the one that fills the width, and the one that fills the height left under the margin. In the example above, 960 rows are left, so the height factor is 0.4. The picture becomes 436.8 by 960 and ends exactly at 1080. Being narrower than the canvas it needs a horizontal offset, here 54.6, to sit in the middle instead of hugging the left edge. A 1092 x 400 picture with a margin of 200 still gets 0.5 and offset 0, just as it does now. I set the offset to a literal zero whenever the width decides, so that float rounding cannot shift pictures that fit today.

Cropping the tall time picture instead would leave the present fault in place, and pushing it up into the margin would break the one layout rule the preview has. Shrinking does make the clock smaller for such pictures. If some of them carry a large transparent area at the bottom, the digits will look smaller than before; whether such pictures occur still has to be checked, but a visible whole is the safer rule.

There are a few extremes to settle. The margin comes from a dimension resource, so it can differ between configurations, and the available height has to be derived from the same value that positions the picture. If it ever reached 1080 or more, the height left is held at zero and nothing is drawn, which matches today, when such a picture starts below the canvas. A very thin wallpaper could round a crop side down to zero, so each side is at least one pixel.

The signature and the returned uri string stay the same, so the theme generator that puts this result into aodFullscreenTimeThumbnail needs no change. Previews already saved are not touched; they keep the old look until their theme is generated again. The comments that speak of stretching and of scaling to the preview width become false and need new wording along with the code.

A test can capture the bitmap handed to saveAodFullScreenTime. I would use a wallpaper with coloured bands along its edges to check that a tall one loses top and bottom equally, a wide one left and right, and a 1092 x 2160 one nothing. For the time picture, a marked last row should appear inside the canvas when the picture is tall, and a short, wide picture should land exactly where it does now.

@@ -2,7 +2,9 @@
  * Composes AOD preview bitmaps in memory and stores them through ThemeResourceSaver, returning
  * each saved file as a FileProvider uri string. blur and drawCentered build the square preview
  * from a wallpaper and a time picture, and saveFullSquarePreview then stores it.
- * saveFullscreenTimeThumbnail draws and stores its own fixed-size canvas.
+ * saveFullscreenTimeThumbnail draws and stores its own fixed-size canvas: centerCropRect picks the
+ * part of the wallpaper that fills it, and fullscreenTimeMatrix places the time picture so that all
+ * of it is visible.
  */
 package com.oplus.wallpapers.business.themeedit.utils
 
@@ -22,12 +24,13 @@
 
 /**
  * Builds the AOD previews of a generated theme: the blurred square preview (wallpaper with the
- * time in the middle) and the full-screen time preview over the darkened wallpaper.
+ * time in the middle) and the full-screen time preview, which shows the whole time picture over the
+ * darkened middle of the wallpaper, both in their own proportions.
  */
 object AodPreviewUtils {
     /**
-     * The full-screen preview is always 546 x 1080, and the wallpaper is stretched to it whatever
-     * its aspect ratio.
+     * The full-screen preview is always 546 x 1080. A wallpaper of another aspect ratio is cropped
+     * around its centre to fill it, never stretched.
      */
     private const val FULLSCREEN_WIDTH = 546
     private const val FULLSCREEN_HEIGHT = 1080
@@ -67,24 +70,52 @@
         toUri(context, saver.saveAodFullScreenSquareTime(preview))
 
     /**
-     * Saves the full-screen AOD time preview: [wallpaper] darkened as background and the time
-     * picture ([time]) scaled to the preview width below the clock margin. Returns its uri.
+     * Saves the full-screen AOD time preview: the middle of [wallpaper] darkened as background and
+     * the time picture ([time]) below the clock margin. The time picture is scaled to the preview
+     * width, or to the height left under the margin when it is too tall for that. Returns the uri
+     * of the saved preview.
      */
     @JvmStatic
     fun saveFullscreenTimeThumbnail(context: Context, time: Bitmap, wallpaper: Bitmap, saver: ThemeResourceSaver): String {
         val preview = Bitmap.createBitmap(FULLSCREEN_WIDTH, FULLSCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(preview)
-        canvas.drawBitmap(wallpaper, null, Rect(0, 0, FULLSCREEN_WIDTH, FULLSCREEN_HEIGHT), Paint(Paint.FILTER_BITMAP_FLAG))
+        val crop = centerCropRect(wallpaper.width, wallpaper.height, FULLSCREEN_WIDTH, FULLSCREEN_HEIGHT)
+        canvas.drawBitmap(wallpaper, crop, Rect(0, 0, FULLSCREEN_WIDTH, FULLSCREEN_HEIGHT), Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.drawColor(Color.argb(0xB3, 0, 0, 0))
-        // The time picture is scaled to the preview width, with height in proportion: a 1092-wide
-        // picture gets 0.5. The top margin is added after scaling, in preview pixels.
-        val scale = FULLSCREEN_WIDTH.toFloat() / time.width
-        val matrix = Matrix().apply {
+        val marginTop = context.resources.getDimensionPixelOffset(R.dimen.aod_full_default_clock_margin_top)
+        canvas.drawBitmap(time, fullscreenTimeMatrix(time, marginTop), null)
+        return toUri(context, saver.saveAodFullScreenTime(preview))
+    }
+
+    /**
+     * The largest area of a [width] x [height] picture that has the proportions of
+     * [targetWidth] x [targetHeight], taken from the middle of the picture.
+     */
+    private fun centerCropRect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // One side is always kept whole: for a 546x1080 target, 1080x2400 gives 1080x2136 at
+        // top 132, and 2400x1080 gives 546x1080 at left 927.
+        val cropWidth = minOf(width, height * targetWidth / targetHeight).coerceAtLeast(1)
+        val cropHeight = minOf(height, width * targetHeight / targetWidth).coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Places [time] in the full-screen preview with its top at [marginTop]: as wide as the preview,
+     * or smaller and centred horizontally when it would otherwise run past the bottom edge.
+     */
+    private fun fullscreenTimeMatrix(time: Bitmap, marginTop: Int): Matrix {
+        // A 1092-wide picture gets 0.5 from the width. The margin is in preview pixels, so it is
+        // taken off the preview height before scaling and added after it.
+        val widthScale = FULLSCREEN_WIDTH.toFloat() / time.width
+        val heightScale = (FULLSCREEN_HEIGHT - marginTop).coerceAtLeast(0).toFloat() / time.height
+        val scale = minOf(widthScale, heightScale)
+        val left = if (heightScale < widthScale) (FULLSCREEN_WIDTH - time.width * scale) / 2 else 0f
+        return Matrix().apply {
             postScale(scale, scale)
-            postTranslate(0f, context.resources.getDimensionPixelOffset(R.dimen.aod_full_default_clock_margin_top).toFloat())
+            postTranslate(left, marginTop.toFloat())
         }
-        canvas.drawBitmap(time, matrix, null)
-        return toUri(context, saver.saveAodFullScreenTime(preview))
     }
 
     private fun toUri(context: Context, path: String): String =
